Two caches opened on the same store name do not know about each other. Each reads the stored key list once, when it is constructed, and from then on writes back its own copy. An item added through one is invisible through the other, and the next change made through the other drops that item from the stored list, so it is gone after a restart. Caches sharing a name should always see each other's additions and removals, and no change should undo another, even from different threads. Method signatures and stored data must stay as they are.

The stored key list is the only index into the store. Entries sit under their own keys, but get asks whether the key is listed before it looks at the entry, and getAll walks the list. An entry whose key has dropped off the list is therefore unreachable, even though its data is still there. So whatever writes the list has to start from the list as it currently stands, and that is where the present code goes wrong.

Today the constructor reads the entry "keys", copies what it finds into the keyList field and never reads it again. Every later add, remove or clear changes that field and serializes the whole of it back over "keys". With a single instance per name the field and the store agree. With two instances on one name, each holds a private snapshot, and whichever saves last replaces the list with its own view.

A small example shows the loss. Caches A and B are built on the same empty store. A.add stores an item with key "a", so the stored list is [a]. B still holds an empty list, so B.get("a") returns null. B.add then stores an item with key "b" and writes [b]. A third cache constructed afterwards loads [b], and its getAll returns only the second item. The entry for "a" remains in the store, but nothing in the list leads to it any more.

Removal fails in the opposite direction. If both caches start from [a, b] and A removes "a", the stored list becomes [b]. B still remembers both keys, so when it adds "c" it writes [a, b, c]. The entry for "a" has been set to null, so get returns null for it and getAll skips it, but the dead key is back in the list and every later instance inherits it. It is less harmful than a lost item, yet it has the same cause.

Nothing in the constructor prevents this. The class is an abstract base taking a plain name, and IgnoredVirusCache and VirusRecordCache are public classes built on it, so a second instance on one name is easy to create from different parts of the program. Whether that happens today still has to be checked at the places that construct them. I would rather make the base class correct than rely on every user keeping to one instance.

The cure is to treat the stored list as the truth. Each public operation loads the list at its start, works on that local copy and, if it changes anything, saves that same copy. In the first example B.get("a") then loads [a] and finds the item, and B.add loads [a] and writes [a, b], so a later getAll returns both in that order. In the second, B.add loads [b] and writes [b, c], and the removed key stays removed.

Loading afresh is not enough without a wider lock. At present the methods synchronize on keyList, which is an instance field, so two caches hold two different monitors and could both load [a], each append a key and each save, losing one of them again. The load, the change and the save have to be one step across all instances. I use a single static lock in ObjectCache for that. Caches with different names then wait on each other too, which I accept because each operation is short and a lock per name would need a registry of its own.

The obvious alternative is a static map from name to a shared in-memory list, which would let the existing synchronized blocks serve as the common lock. It avoids reading the list each time, but it keeps every list alive for the life of the process and leaves a second copy that has to be kept in step with the store. Holding no copy between calls removes the class of mistake altogether. The price is one more deserialization per call, including get, which I expect to be tolerable for collections of this kind.

addAll needs one additional correction. It releases the lock after its loop and only then calls save, so even the current single-instance locking leaves a gap in which another thread can alter the list before the batch is committed. With a list loaded per operation that gap would be worse, since the batch could write back a list that has since gone stale. The save therefore moves inside the synchronized block. It still happens once per batch, and it still happens when the batch is empty.

The first use of a name keeps working. When nothing is stored, fromString returns null for the null string, and the loading method answers with an empty list in that case. I return the deserialized list directly rather than copying it key by key, because the list being saved already keeps one entry per key and the copy would only repeat that check on every call. Neither the "keys" entry nor the item entries change form, so existing stores are read as before.

The approach assumes that one SharedPrefStore sees what another on the same name has committed. That is probably so, since Android hands out one shared preferences object per name within a process, but it is worth confirming in that class. Separate processes are outside what a static lock can protect, and I make no claim for them. The constructor also stops reading the list, so the first read moves to the first operation.

Tests should build two caches on one name before either is used. They should pin that an item added through the first is returned by the second, that an addition through each leaves both in getAll in the order added, and that a key removed through one does not reappear after a change through the other. Clearing through one should empty both. A further test can run addAll on one cache and add on the other from two threads, then check that a newly constructed cache returns every item.

@@ -1,9 +1,9 @@
 /*
  * Persists a keyed collection of Storable objects in one named preference store. Parcel serializes
  * each item under its own getKey() value, and the ordered list of keys is serialized under the
- * entry "keys". The constructor reloads that key list, and lookups go through it. Every change
- * rewrites the list and commits. The public methods hold the key list's lock while touching keys
- * and entries.
+ * entry "keys". Every operation reads that key list afresh and goes through it, so caches opened on
+ * the same name see each other's changes. Every change rewrites the list and commits. The public
+ * methods hold one lock, shared by all caches, while touching keys and entries.
  */
 package com.tencent.viruskiller.cache;
 
@@ -14,28 +14,32 @@
 
 public abstract class ObjectCache<T extends Storable> {
 
-	private final KeyList keyList;
+	/**
+	 * Static, so that two caches opened on the same name cannot interleave between reading the
+	 * stored key list and writing it back.
+	 */
+	private static final Object storeLock = new Object();
+
 	private Class<T> itemClass;
 	private SharedPrefStore preferences;
 
 	public ObjectCache(String name, Class<T> itemClass) {
 		preferences = new SharedPrefStore(name);
 		this.itemClass = itemClass;
-
-		keyList = new KeyList();
-
-		KeyList storedKeyList;
-		// When nothing is stored, fromString receives null and returns null, leaving keyList
-		// empty.
+	}
+
+	/**
+	 * Reads the current key list from the store. The caller holds storeLock, and keeps holding it
+	 * until a changed list has been saved.
+	 */
+	private KeyList loadKeyList() {
 		String serialized = preferences.getString("keys", null);
-		storedKeyList = Parcel.fromString(KeyList.class, serialized);
-
-		if (storedKeyList != null) {
-			for (String key : storedKeyList.getKeys()) {
-				keyList.addKey(key);
-			}
-		}
-
+		KeyList storedKeyList = Parcel.fromString(KeyList.class, serialized);
+		// When nothing is stored, fromString receives null and returns null.
+		if (storedKeyList == null) {
+			return new KeyList();
+		}
+		return storedKeyList;
 	}
 
 	/**
@@ -43,12 +47,13 @@
 	 * list keeps one entry per key, so a second add with the same key does not duplicate it.
 	 */
 	public boolean add(T item) {
-		synchronized (keyList) {
+		synchronized (storeLock) {
+			KeyList keyList = loadKeyList();
 			boolean success = keyList.addKey(item.getKey());
 			if (success) {
 				preferences.putString(item.getKey(),
 						Parcel.serialize(item), false);
-				save();
+				save(keyList);
 			}
 			return success;
 		}
@@ -58,7 +63,8 @@
 	 * Commits once after the whole batch instead of once per item.
 	 */
 	public void addAll(List<T> items){
-		synchronized (keyList) {
+		synchronized (storeLock) {
+			KeyList keyList = loadKeyList();
 			for(T item:items){
 				boolean success = keyList.addKey(item.getKey());
 				if (success) {
@@ -66,30 +72,32 @@
 							Parcel.serialize(item), false);
 				}
 			}
-		}
-		save();
+			save(keyList);
+		}
 	}
 
 	public boolean remove(String key) {
-		synchronized (keyList) {
+		synchronized (storeLock) {
+			KeyList keyList = loadKeyList();
 			boolean success = keyList.removeKey(key);
 			if (success) {
 				preferences.putString(key, null, false);
-				save();
+				save(keyList);
 			}
 			return success;
 		}
 	}
 
 	public boolean clear() {
-		synchronized (keyList) {
+		synchronized (storeLock) {
+			KeyList keyList = loadKeyList();
 			// Copies the keys first, because getKeys returns the live list that clearKeys empties.
 			List<String> keys = new ArrayList<String>(keyList.getKeys());
 			keyList.clearKeys();
 			for(String key:keys){
 				preferences.putString(key, null, false);
 			}
-			save();
+			save(keyList);
 			return true;
 		}
 	}
@@ -98,7 +106,8 @@
 	 * Returns null when the key is not listed or has no stored entry.
 	 */
 	public T get(String key) {
-		synchronized (keyList) {
+		synchronized (storeLock) {
+			KeyList keyList = loadKeyList();
 			T item = null;
 			if (keyList.contains(key)) {
 				String serialized = preferences
@@ -116,8 +125,8 @@
 	 */
 	public ArrayList<T> getAll(){
 		ArrayList<T> items = new ArrayList<T>();
-		synchronized(keyList){
-			List<String> keys = keyList.getKeys();
+		synchronized(storeLock){
+			List<String> keys = loadKeyList().getKeys();
 			for(String key: keys){
 				String serialized = preferences.getString(key, null);
 				if(serialized != null)
@@ -130,7 +139,7 @@
 	/**
 	 * Every mutating method ends here, writing the key list and then calling commit.
 	 */
-	private void save() {
+	private void save(KeyList keyList) {
 		preferences.putString("keys", Parcel.serialize(keyList), false);
 		preferences.commit();
 	}
